Every refresh of the tournament settings screen repeats the same context, colour and padding lookups for each section, although the results are identical for all of them. Building the sections should do this work once per refresh, with the screen looking and behaving exactly as before.

displaySettings clears binding.container on each refresh and then builds a TextView and a RecyclerView for every entry in sections. Inside that loop it calls requireContext() again for the title colour, the RecyclerView, the SettingsAdapter and the LinearLayoutManager. It also resolves R.color.default_grey_800 and calls getPx(14) and getPx(24). None of these depends on section, so the cost grows with the number of sections without producing anything new. The saving is modest, but this code runs on the UI thread at every refresh.

I resolve the context, the colour and the two paddings just before the loop and use those values inside it. I keep them as locals rather than fragment fields, because each refresh then still reads the colour from the current resources and no field holds on to a context. Sharing a RecycledViewPool between the lists might save more, but that probably depends on how SettingsAdapter creates and binds its rows, which would have to be checked first. The views, the adapter and the layout manager stay one per section, since each list needs its own.

The empty list needs care. Today the loop body never runs for it, so requireContext() is not called and the container is simply left blank. Looking things up before the loop would make an empty result throw if the fragment were detached. Returning right after removeAllViews() when sections is empty avoids that. The click listener keeps its own requireContext() call, because it runs later, when a row is tapped.

With four sections, the present loop resolves the colour four times and calls getPx eight times; afterwards it is one colour lookup and two getPx calls. With zero sections, both versions do none of these lookups. A test should pin down that two sections still give four children in the container, in title and list order, with the same text colour and bottom paddings, and that an empty list removes the previous children.

@@ -95,20 +95,28 @@
         // Clearing first makes each refresh replace the list instead of appending a second copy;
         // an empty section list leaves the container blank.
         binding.container.removeAllViews()
+        if (sections.isEmpty()) return
+
+        // These are the same for every section, so they are looked up once per refresh instead of
+        // once per section.
+        val context = requireContext()
+        val titleColor = context.resources.getColor(R.color.default_grey_800)
+        val titleBottomPadding = getPx(14)
+        val listBottomPadding = getPx(24)
         sections.forEach() { section ->
             val title: String = section.title()!!
             val textView = TextView(context)
             textView.text = title
             textView.setTypeface(null, Typeface.NORMAL)
-            textView.setTextColor(requireContext().resources.getColor(R.color.default_grey_800))
+            textView.setTextColor(titleColor)
             textView.textSize = 22.0f
 
-            textView.setPadding(0, 0, 0, getPx(14))
+            textView.setPadding(0, 0, 0, titleBottomPadding)
             binding.container.addView(textView)
 
-            val settingRecyclerView = RecyclerView(requireContext())
-            settingRecyclerView.setPadding(0, 0, 0, getPx(24))
-            val adapter = SettingsAdapter(requireContext(), section.rows(), object : OnSettingClick {
+            val settingRecyclerView = RecyclerView(context)
+            settingRecyclerView.setPadding(0, 0, 0, listBottomPadding)
+            val adapter = SettingsAdapter(context, section.rows(), object : OnSettingClick {
                 override fun onSettingClick(url: String, title: String) {
                     val analyticsParams = JSONObject().apply {
                         put("title", title)
@@ -121,7 +129,7 @@
                 }
 
             })
-            settingRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            settingRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             settingRecyclerView.adapter = adapter
             binding.container.addView(settingRecyclerView)
         }
